A screen that sends a wall-of-ideas like only learns the status code. When the response carries a ranking profile, the request reads it and passes it to the gamification code, so the screen cannot show the new ranking next to the like. Let code that sends the request optionally receive that profile once the result is handled, at a point where updating views is safe. Existing users must keep working unchanged.

The response body is mapped to a RankingProfileEntity inside the success callback, handed to GamificationController.handleRankingProfile, and then forgotten, because it lives in a local variable of the try block. What travels on to onPostExecute is a single Integer, and that method only forwards it to the superclass. So a subclass that wants to react to the ranking that came back with its own like has nothing to work with, even though the request has already done the parsing.

I want to keep the mapped profile in a private field and offer it to subclasses through a protected method with an empty body, called from onPostExecute. Calling such a method straight from the success callback would be shorter, but that callback probably runs during the background part of the request, and an override that touches a view there would fail. Changing the result type from Integer to something richer would break every subclass that overrides onPostExecute. WOIAdapter and WoiCommentsFragment both create anonymous subclasses of this request, so the new method must not be abstract either; with an empty default they compile and behave as they do today.

Take a response that maps to a profile, with status 200. At present handleRankingProfile gets the profile and onPostExecute gets 200, and that is all. With the change both of those still happen, and after the superclass has handled 200 the subclass also gets the same profile object. Now take a body that the mapper rejects with an IOException. The stack trace is printed as before, the assignment is never reached, the field stays null, and the new method is not called. A null check in onPostExecute therefore covers the failed mapping, an error response, and any response where no profile is read at all, without looking at the status code a second time.

Order matters in two places. I assign the field after handleRankingProfile, so a subclass only hears about a profile that the gamification code has already taken in. I call the method after super.onPostExecute, so the general result handling comes first. One consequence deserves care: a subclass that overrides onPostExecute and calls super will see the profile delivered inside that super call, before the rest of its own override runs, and one that skips super will not get the profile at all. The comment on onPostExecute says that it adds nothing to the base handling, which stops being true, so it has to be reworded, and the new method needs a comment saying when it is called and when it is not.

A test should pin down that a mappable response delivers the profile exactly once and after the base handling, that an unmappable body delivers nothing while the status code still arrives, and that a subclass without an override behaves as before. The base class is probably an AsyncTask, in which case a field written in the background step is safely readable in onPostExecute; that is worth confirming, because the private field relies on it and carries no synchronisation of its own.

@@ -20,6 +20,9 @@
 
 public abstract class WOILikeRequest extends BaseRequest<String, Void, Integer> {
     private static final String TAG = WOILikeRequest.class.getSimpleName();
+
+    // Set while the response is handled, stays null if no ranking profile was read from it.
+    private RankingProfileEntity rankingProfile;
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -47,6 +50,8 @@
                                            try {
                                                RankingProfileEntity rankingProfileEntity = mObjMapper.readValue(res, RankingProfileEntity.class).getSelfInstance();
                                                GamificationController.handleRankingProfile(rankingProfileEntity);
+                                               // Kept for onPostExecute, which passes it on to subclasses.
+                                               WOILikeRequest.this.rankingProfile = rankingProfileEntity;
                                            } catch (IOException e) {
                                                e.printStackTrace();
                                            }
@@ -63,10 +68,27 @@
     }
 
     /**
-     * Adds nothing to BaseRequest's handling of the result.
+     * Runs BaseRequest's handling of the result first, then passes the ranking profile from the
+     * response, if there is one, to {@link #onRankingProfileReceived(RankingProfileEntity)}.
      */
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+
+        if (rankingProfile != null) {
+            onRankingProfileReceived(rankingProfile);
+        }
+    }
+
+    /**
+     * Called from onPostExecute with the ranking profile that came back with the response, after
+     * GamificationController has handled it. Override it to show the new ranking; the default does
+     * nothing.
+     *
+     * It is not called if the request failed, if the response could not be mapped, or if the user
+     * is not logged in or ranking is disabled. Subclasses that override onPostExecute have to call
+     * super.onPostExecute to receive the profile.
+     */
+    protected void onRankingProfileReceived(RankingProfileEntity rankingProfileEntity) {
     }
 }
